The shared profile page can only put things in one place: the scrolling column under the header. Screens built on it for adding friends, answering friend requests, sending messages or editing a profile have their main actions in that column. On a small screen, or under a tall header, those actions scroll out of sight. The page should also offer an optional area pinned to the bottom, below the scrolling content, that stays visible while the content scrolls. Pages that use no such area must look and behave as they do today.

Today the constructor builds the whole page straight into this FrameLayout. addTitleBar adds a TitleBar with height ThemeTokens.sizeDp56. addScrollView then adds a ScrollView set to MATCH_PARENT in both directions, and pushes it down with a topMargin equal to the same sizeDp56 token. Inside the ScrollView sits a vertical LinearLayout that holds the UserInfoView header and whatever the subclass adds in buildContent. So the only way a subclass can put anything on the page is into that column, and everything in the column scrolls.

That is the gap. The subclasses probably place their action rows inside FrameLayouts that they append in buildContent, so those rows live at the bottom of the scrolling column. A primary button ends up below the header and all the other rows, and it is only visible once the user scrolls that far. There is also a smaller weakness: the title bar and the scroll view are tied together only by both using sizeDp56. If one height changes and the other does not, they overlap or leave a gap.

I want a footer slot that subclasses can fill. It should be pinned to the bottom, and it should be left out entirely when nothing is put in it. The hook has to follow the same rules as buildContent: it runs from the base constructor, before the subclass constructor body, so it can use the context but not the subclass's own fields. I add buildFooter(FrameLayout footer) as a protected method with an empty default body rather than as an abstract method. The anonymous subclass that the add-friend screen creates, and every existing subclass, then compile and behave unchanged without overriding it.

The code suggests one way to do this: keep the FrameLayout arrangement and give the footer bottom gravity plus a bottomMargin on the scroll view, the same way the title bar is handled with topMargin. That breaks down because the footer's height is not known at construction time; it depends on what the subclass puts in it. A fixed margin would be wrong, and measuring after layout would need a listener and a second pass. So I put a single vertical LinearLayout inside the FrameLayout and build the page into it. The title bar takes a fixed sizeDp56 height. The scroll view gets height 0 with weight 1, so it takes whatever is left. The footer, when present, is WRAP_CONTENT. This also removes the topMargin trick, because the column stacks the title bar and scroll view itself. The class still extends FrameLayout, so anything that treats it as one keeps working.

setupViews creates that column first and passes it to addTitleBar, addScrollView and a new addFooter. addTitleBar and addScrollView now add their views to the column with LinearLayout.LayoutParams instead of adding them to this view. addFooter creates a FrameLayout, hands it to buildFooter, and adds it to the column below the scroll view only if getChildCount() is non-zero afterwards. Order matters: buildFooter runs after buildContent, and both run after the header exists, so a subclass could bind or read header state in either hook. The comment at the top of the file describes the layout as a title bar with a scroll view beneath it, so I rewrite it to describe the column and the optional footer. The comment about offsetting the scroll view by the title bar's height token no longer holds, so I replace it with one that explains the weighted height.

Take a page of height H with no footer, which is every current subclass. Today the title bar occupies the top sizeDp56 and the scroll view occupies the rest through its margin, so its viewport is H minus sizeDp56. With the column, the title bar still gets sizeDp56 and the weighted scroll view gets H minus sizeDp56, the same viewport at the same position with the same gray background. The header, the subclass rows and the bind methods are untouched, so bindUser, bindInfo and bindAccount still reach the header right after construction.

Now take a subclass whose buildFooter adds one button of measured height F. The title bar gets sizeDp56, the footer gets F at the very bottom, and the scroll view's viewport shrinks to H minus sizeDp56 minus F. The button is always on screen, and the column content scrolls above it without sliding underneath, because the two are siblings in the column rather than stacked in a frame.

A few edge cases. A subclass that adds views to the footer and then hides them still counts as non-empty, so the footer stays in the column with its wrapped height; that is up to the subclass. A subclass that adds its own views directly to this FrameLayout would now draw them on top of one full-size column instead of on top of two separate children; I doubt any subclass does that, but it still has to be checked. Code that reached the title bar or scroll view by child index on this view would also see a different tree; nothing here keeps references to them, and callers only use the bind methods.

A test should pin three things. A subclass that overrides only buildContent gets a scroll view whose top edge is at sizeDp56 and whose bottom edge is at the bottom of the page, and no footer. A subclass that adds a fixed-height view in buildFooter gets that view at the bottom and a scroll view that ends exactly where the footer begins. bindUser called straight after construction still reaches the header.

@@ -1,7 +1,9 @@
 /*
- * Builds the common profile page: a title bar pinned at the top, and beneath it a scroll view
- * whose vertical column holds the UserInfoView header followed by whatever the subclass adds in
- * buildContent. The whole tree is built in the constructor, so the bind methods, which only
+ * Builds the common profile page as one vertical column: a title bar pinned at the top, a scroll
+ * view that takes the remaining height, and an optional footer pinned at the bottom. The scroll
+ * view's column holds the UserInfoView header followed by whatever the subclass adds in
+ * buildContent; the footer holds whatever the subclass adds in buildFooter and is left out when
+ * that adds nothing. The whole tree is built in the constructor, so the bind methods, which only
  * forward to the header, can be called straight after construction.
  */
 package com.elverix.aajachat.business.chat.friends.simpleinfo;
@@ -33,6 +35,14 @@
      */
     protected abstract void buildContent(LinearLayout root);
 
+    /**
+     * Called from this class's constructor right after buildContent, under the same limits. Views
+     * added to the footer stay visible at the bottom of the page while the content scrolls. The
+     * default adds nothing, and an empty footer is not shown.
+     */
+    protected void buildFooter(FrameLayout footer) {
+    }
+
     public void bindAccount(UserAccountBean account) {
         mHeaderView.bindAccount(account);
     }
@@ -46,28 +56,33 @@
     }
 
     private void setupViews() {
-        addTitleBar();
-        LinearLayout contentView = addScrollView();
+        LinearLayout pageView = new LinearLayout(getContext());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        addTitleBar(pageView);
+        LinearLayout contentView = addScrollView(pageView);
         addHeader(contentView);
         // The header is added first so that the subclass rows appear below it in the column.
         buildContent(contentView);
+        addFooter(pageView);
     }
 
-    private void addTitleBar() {
+    private void addTitleBar(LinearLayout page) {
         TitleBar mTitleBar = new TitleBar(getContext());
         mTitleBar.setTitleText(getResources().getString(R.string.profile));
-        addView(mTitleBar, ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
+        page.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ThemeTokens.sizeDp56));
     }
 
-    private LinearLayout addScrollView() {
+    private LinearLayout addScrollView(LinearLayout page) {
         ScrollView scrollView = new ScrollView(getContext());
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Takes whatever height the title bar and the footer leave, so the scroll view neither sits
+        // under the title bar nor runs behind the footer.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1f);
         scrollView.setBackgroundColor(ThemeTokens.colorLightGrayF8);
-        // Offsets the scroll view by the title bar's height token so the two do not overlap inside
-        // this FrameLayout.
-        flp.topMargin = ThemeTokens.sizeDp56;
-        addView(scrollView, flp);
+        page.addView(scrollView, llp);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,4 +96,15 @@
         mHeaderView.setMinimumHeight(ThemeTokens.sizeDp150);
         root.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void addFooter(LinearLayout page) {
+        FrameLayout footer = new FrameLayout(getContext());
+        buildFooter(footer);
+        if (footer.getChildCount() == 0) {
+            // Nothing to pin, so the scroll view keeps the full height below the title bar.
+            return;
+        }
+        page.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
